The dynamic reminder list only ever shows the first ten reminders. Anyone with more has no way to reach the older ones, because scrolling to the bottom does nothing. Reaching the end of the list should bring in the next ten and place them below those already there, and this should continue until there are none left. If a later page fails to load, what is already on screen must stay, and the user must be able to try that same page again without skipping any reminders. Someone with fewer than ten reminders should see the same list as today.

The presenter looks as if it pages, but it does not. `page` starts at 0, the request offset is `page * 10` with a size of 10, and `init` asks for the list once. The field's own comment talks about page 2 starting at 20, yet nothing in the request or in its answer ever moves the number. The success branch also calls `setNewData`, which replaces the contents, so even a second request would swap the first ten out and not extend them.

Take a user with 23 reminders. Today one request goes out with offset 0 and size 10, ten rows appear, and the other thirteen cannot be reached. With the new lines the same first request goes out, then reaching the bottom asks for offset 10 and later for offset 20. Those answers hold 10 and 3 items, so all 23 rows end up in the list. The last answer is shorter than a full page, so loading stops there.

The adapter comes from a library that already has load-more support, so I use that and do not add a scroll listener of my own. It tracks whether a load is running, shows a row at the bottom while it waits and offers a retry after a failure. The variant of `setOnLoadMoreListener` that also takes a RecyclerView would need the view to hand its widget to the presenter, which means changing the view interface. The single-argument variant is marked deprecated in later 2.x releases, but it does the job with what the presenter already holds.

The page number should mean the last page that arrived, not the last one asked for. If I raised `page` before sending and the request failed, a retry would ask for the page after the missing one and ten reminders would silently vanish. So the request takes its page as a parameter, and `page` is only set on success. If offset 10 fails, `page` is still 0 and the retry asks for offset 10 again. The failure callback, empty today, has to tell the adapter, otherwise the bottom row would stay in its loading state forever.

Order inside `init` matters as well. At present the list is requested first and the listener registered afterwards, which is harmless for clicks. For paging it is not: the adapter ignores an end-of-list signal while it has no load-more listener, and registering one switches loading back on. If the first answer came back before registration, a short list would be treated as unfinished. Registering first removes that dependence on timing, and the class comment that describes the old order has to follow.

The end of the list is recognised by a page with fewer than ten items. With exactly 20 reminders the second page is full, so a third request goes out with offset 20, comes back empty and ends the loading without adding anything. With 7 reminders the first answer already ends it, and because I ask for the bottom row to be gone, that list looks as it does now. A null answer is accepted by `setNewData` today, so I count it as zero items and only append when there is something to append.

Two limits remain. The offset counts from the top, so if new reminders arrive at the top between two requests, an item may show up twice; solving that needs a different request contract, which I leave alone. Also, the adapter may ask for more while it is binding a row, so the model has to answer asynchronously. It probably does, being a network call behind a callback, but that still has to be checked.

A test with a fake model should pin down the offsets 0, 10 and 20 for 23 items, that earlier rows survive an append, that a failure at offset 10 is followed by another request at offset 10, and that a first page of 7 triggers no second request. `DynamicRemindActivity` constructs the presenter with a context and receives the detail Bundle, and neither of those changes.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of dynamic reminders into a vertical list and opens the detail screen for a
- * tapped item. init creates the adapter with no data, attaches it to the view, requests the list
- * and then registers the click listener.
+ * Loads dynamic reminders page by page into a vertical list and opens the detail screen for a
+ * tapped item. init creates the adapter with no data, attaches it to the view, registers the
+ * listeners and then requests the first page. Further pages follow when the list end is reached.
  */
 package com.valteren.newchat.presenter;
 
@@ -29,31 +29,59 @@
     }
     private DynamicRemindAdapter mAdapter;
     /**
-     * Page number. The request offset is page * 10, so page 0 asks for items 0 to 9 and page 2
-     * would start at 20.
+     * Last page that was loaded. The request offset is the page number times PAGE_SIZE, so page 0
+     * asks for items 0 to 9 and page 2 starts at 20.
      */
     private int page = 0;
+    /**
+     * Items asked for per request. A shorter answer means that the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     public void init(){
         mAdapter = new DynamicRemindAdapter(R.layout.item_notice,null);
         getView().setAdapter(mAdapter,LayoutManagerUtils.getLayoutVertical(getContext()));
-        getNoticeList();
+        // The load-more listener has to be in place before the first answer can end the list.
         initListener();
+        getNoticeList(0);
     }
-    private void getNoticeList() {
-        remindModel.getDynamicList(page * 10, 10, new OnResponseListener<List<DynamicRemindBean>>() {
+    /**
+     * Requests one page. Page 0 fills the list, later pages are appended to it.
+     */
+    private void getNoticeList(final int requestPage) {
+        remindModel.getDynamicList(requestPage * PAGE_SIZE, PAGE_SIZE, new OnResponseListener<List<DynamicRemindBean>>() {
             @Override
             public void onSuccess(List<DynamicRemindBean> bean) {
-                // Replaces whatever the adapter held; on failure the list stays empty.
-                mAdapter.setNewData(bean);
+                int count = bean == null ? 0 : bean.size();
+                // Only moves on success, so that a retry asks for the failed page again.
+                page = requestPage;
+                if (requestPage == 0) {
+                    // Replaces whatever the adapter held.
+                    mAdapter.setNewData(bean);
+                } else if (count > 0) {
+                    mAdapter.addData(bean);
+                }
+                if (count < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(String msg,String contentTag) {
+                // Keeps the loaded items and offers a retry; an empty list stays empty.
+                mAdapter.loadMoreFail();
             }
         });
     }
 
     private void initListener(){
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getNoticeList(page + 1);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
